A sash can only be emptied one stack at a time by right-clicking it in an inventory slot. If it holds a full set of badges, emptying it takes many clicks. The class already has logic and a sound for spilling the whole contents, but no player action reaches them.

Using a filled sash while sneaking should empty everything it holds in one go, with the drop sound. Any other use should keep equipping the sash as it does now, and that includes sneak-using an empty sash.

Today the sash has two ways to move items in and out, and both go through the inventory screen. method_31565 handles a right-click with the sash onto a slot. method_31566 handles a right-click with something on the cursor onto the sash. Each call moves at most one stored stack out, through mutable.removeOne(), or pushes items in. So a sash holding many separate stacks has to be clicked once per stack to empty it. The contents weight counts items against Sash.maxBadges, which is 18. A sash full of individually stacked badges could therefore need up to 18 clicks.

The class already carries the means for a bulk empty. dropContents reads the SashContents component and returns false when the component is missing or empty. Otherwise it resets the component to SashContents.EMPTY first, hands every copied stack to player.method_7328 when the player is a class_3222, and returns true. playDropContentsSound plays class_3417.field_34375 with the same volume and jittered pitch as the other two helpers. Both members are private, and nothing in the class calls them, so the logic and the sound exist but no player action triggers them. That gap is what I want to close.

The natural trigger is the item's use action, method_7836, taking world, player and hand. The complication is that the sash is a TrinketItem, and TrinketItem handles use itself to equip the trinket. If I simply overrode use to empty the sash, the sash could no longer be equipped by right-clicking, which is the main reason it is a trinket. So the new behaviour has to be a narrow exception sitting in front of the inherited behaviour, not a replacement for it.

I gate it on sneaking, through user.method_5715(). A plain use goes straight to super.method_7836, exactly as today. A sneaking use first tries dropContents on the stack in the used hand, fetched with user.method_5998(hand). Only if that returns true does the override play the drop sound and return class_1271.method_29237(itemStack, world.method_8608()). That means success, with the hand swing shown on the client. If dropContents returns false, the call falls through to super as well. This matters because a player who happens to be sneaking while equipping an empty sash should not find that the click silently does nothing.

I considered putting the bulk empty into one of the click handlers instead, for example as a different click type on the slot. It would overload a path that already has clear semantics, one stack out or items in. It would also be invisible to anyone who has not read the code. Sneak-use is the familiar "alternate use" gesture for an item that already has a primary use. It also reuses dropContents unchanged, including its rule that only a class_3222 actually spawns the items.

That server-only rule gives the right split across sides. On the client, dropContents still clears the component and returns true, so the client predicts an empty sash, plays the sound and swings the hand. Only the server instance calls method_7328, so items are not duplicated by a client-side drop. The component is cleared before the items are handed out on both sides. So even if something re-entered the stack during the drop, it would see an empty sash rather than the old contents.

Take an example of the present behaviour. A sash holding 9 separate badge stacks has a weight of 9/18, so the tooltip reads 9 out of 18. If the player sneaks and right-clicks with it, TrinketItem's use runs and the sash is equipped with all nine badges still inside. To get them out, the player opens the inventory and right-clicks nine times.

Under the new lines, the same sneaking right-click goes down a different path. dropContents sees a non-empty component and sets it to SashContents.EMPTY. On the server it throws the nine copies out through method_7328, and it returns true. The override then plays field_34375 and returns success. The sash stays in the hand with weight zero, so method_31567 hides the item bar because the weight is no longer strictly above Fraction.ZERO. The sash is not equipped on that click.

A second example is a freshly crafted empty sash, sneak-used. Whether its component is absent or holds EMPTY, dropContents returns false because sashContents is null or isEmpty() is true. The override falls through to super and the sash is equipped as before. A non-sneaking use of a full sash also goes directly to super, equips, and keeps the contents. That is today's behaviour.

The hand parameter matters: the stack is looked up from the hand that was used, not assumed to be the main hand. A sash held in the off hand is emptied correctly. Because the override only ever modifies that one stack's component and never replaces the stack, the value it returns is the same stack instance the player is holding.

The change needs three imports from the same mapping set the file already uses. These are class_1268 for the hand, class_1271 for the typed result and class_1937 for the world, and they slot into the existing alphabetical import block. dropContents stays private and static with the same signature. Nothing outside the class depends on it, and the other files rely only on maxBadges, DYNAMIC_BADGES_LOADED and LOGGER, none of which change. I give dropContents a short doc comment saying it is now the engine of the sneak-use empty. I also adjust the comment in playDropContentsSound to say when it is played. The header comment of the class gains a sentence about the new use behaviour, so that it no longer suggests the item-entity hook is the only bulk-empty path that actually runs.

The existing comment inside dropContents stays accurate. It still clears before handing out, and it still only drops for a class_3222 while returning true either way. The client-side prediction in the override relies on exactly that true-either-way behaviour, so I keep it deliberately rather than tightening it.

A test should pin down four cases. A sneaking use on a filled sash empties the component, drops each stored stack once on the server, and returns a success result without equipping. A sneaking use on an empty or component-less sash behaves exactly like a non-sneaking use and equips. A non-sneaking use on a filled sash equips and keeps the weight unchanged. And the sash is emptied from whichever hand was used. It is also worth checking that the item bar disappears after the empty, since method_31567 depends on the weight dropping to zero.

@@ -5,6 +5,10 @@
  * Finally they write the immutable result back onto the stack. The weight of the contents drives
  * the item bar, the tooltip fullness line and the tooltip data. The item-entity hook and
  * dropContents both empty the component before handing the stored items out.
+ *
+ * Using the sash while sneaking empties all of its contents at once through dropContents and
+ * plays the drop sound. Every other use, including a sneaking use of a sash that holds nothing,
+ * is left to TrinketItem, so right-clicking still equips the sash.
  */
 package alnolor.camp_cobblemon.items;
 
@@ -17,6 +21,8 @@
 import java.util.Optional;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -24,6 +30,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -55,6 +62,30 @@
         super(settings);
     }
 
+    /**
+     * A sneaking use of a sash that holds something empties it in one go: the contents are
+     * dropped in front of the player, the drop sound plays and the hand swings. The sash stays in
+     * the hand and is not equipped by that use. Any other use, and a sneaking use of a sash with
+     * no contents, is passed to TrinketItem unchanged so the sash can still be equipped.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (!user.method_5715()) {
+            return super.method_7836(world, user, hand);
+        }
+        // The stack is taken from the hand that was used, so an off-hand sash is emptied too.
+        class_1799 itemStack = user.method_5998(hand);
+        if (dropContents(itemStack, user)) {
+            // dropContents clears the component on both sides but only spawns items on the
+            // server, so the client can predict the empty sash and the sound without duplicating
+            // anything.
+            this.playDropContentsSound(user);
+            return class_1271.method_29237(itemStack, world.method_8608());
+        }
+        // Nothing to drop: fall back to equipping instead of swallowing the click.
+        return super.method_7836(world, user, hand);
+    }
+
     public static float getFullnessDisplay(class_1799 itemStack) {
         // Falls back to SashContents.EMPTY when the component is absent, so a stack without
         // contents reads as EMPTY's weight instead of failing.
@@ -146,6 +177,11 @@
         return BAR_COLOR;
     }
 
+    /**
+     * Empties the whole sash for a sneaking use. Returns false, leaving the stack untouched, when
+     * there is no contents component or it holds nothing, which lets method_7836 fall back to
+     * equipping the sash.
+     */
     private static boolean dropContents(class_1799 stack, class_1657 player) {
         SashContents sashContents = stack.method_57824(FoxComponents.SASH_CONTENTS);
         if (sashContents == null || sashContents.isEmpty()) {
@@ -215,7 +251,7 @@
 
     private void playDropContentsSound(class_1297 entity) {
         // Uses the same volume and randomized pitch as the other two sound helpers, only with a
-        // third sound event.
+        // third sound event. Played by method_7836 after a sneaking use has emptied the sash.
         entity.method_5783(
                 class_3417.field_34375,
                 0.8F,
